The row binding in the order adapter is hard to read and easy to get wrong. Every text field repeats the same cast-and-set boilerplate, the rate column checks for null and for empty in two nested branches that both end in the same "0%" fallback, the rate column's visibility is toggled through a full if/else, and the product image view is fetched and cast separately in each image branch. I want the binding reduced to one clear statement per field, with the rate formatting rule in a single place. What each row shows must stay exactly as it is today.

The `convert` method binds one `FxBean` to a row. Four text fields are filled with the same pattern: `holder.getView(id)`, cast to `TextView`, then `setText`. Two amount fields use that pattern behind a null check, because a null amount leaves the recycled row's previous text in place. The rate field sits under two nested conditions. The outer one tests `valueVo.rate != null` and the inner one tests `!TextUtils.isEmpty(valueVo.rate)`. Both else branches write the identical "0%". Only the innermost branch actually formats the value, by dividing `Float.valueOf(rate)` by 10, running it through `df`, and appending "%" with a `StringBuffer`.

The nested null check adds nothing. `TextUtils.isEmpty` already returns true for null, so the outer condition is redundant and produces the duplicated fallback. The problem is worse than looks. The formatting rule (divide by ten, two decimals, percent sign, "0%" when absent) is buried in the middle of view binding, where the only way to check it is to inflate a row. I want that rule in a small instance method that takes the raw rate string and returns the display text. It has to be an instance method because it uses the `df` field. I put it right after `df`, since the comment on `df` already describes the two-decimal format it relies on. The explanation of the divide-by-ten rule and the `NumberFormatException` on non-numeric text moves into that method's doc comment, because that is where the behaviour now lives.

For the cast-and-set boilerplate, I could use the helper methods on the library's `ViewHolder`. The file never calls them, though, so I would be relying on their exact semantics without the file showing them. A private static helper that does exactly what each line does today is safer: get the view, cast to `TextView`, call `setText`. Its parameter is `CharSequence`, so the same `setText(CharSequence)` overload is chosen as before. The fields passed in (`status_zh`, `title`, `add_time` and the concatenated order number) are probably all strings. That should be confirmed against `FxBean`, because an `int` field would previously have hit `setText(int)` and been treated as a resource id.

The amount fields need different null handling from the others, so they get their own helper instead of a flag. The plain text fields call `setText` even with null, which a `TextView` shows as empty text. The amounts must skip the call entirely on null so the recycled text survives. Folding both into one helper that skipped null would silently change what `tv_stu`, `title_child` and `tv_date` show for a missing value. So there are two helpers: one that always sets, and one that sets only when the value is non-null. The existing comment about recycled rows stays above the two amount calls, where it still describes the behaviour.

The rate visibility block becomes one `setVisibility` call with a conditional on `MyOrderActivity.CURRENT_ORDER_TYPE > 1`. INVISIBLE is chosen when it is above 1 and VISIBLE otherwise, the same comparison as today, and the comment explaining INVISIBLE versus GONE stays above it. The static field is still read at bind time for every row, so a change of order type takes effect on the next bind as before.

For the image, the two Glide chains differ in the URL and in whether a placeholder is set, so they remain two chains. I avoid holding an intermediate request builder in a typed variable, because its type depends on the Glide version and the file does not pin that down. What I can share is the image view: I fetch and cast `R.id.shop_image` once into a local before the branch. I also brace the else branch to match the if branch. A null `img` still falls into the else branch and concatenates to the host plus "null", exactly as now. That is existing behaviour and out of scope here.

The order of operations in `convert` is unchanged: name, status, hiding `order_num`, title, date, amounts, rate text, rate visibility, image, hiding `txt_copy1`. Only the form of each statement changes. `dataList`, `loadingDialog` and the constructor are untouched, and the class's public surface stays the same.

Some concrete values under both versions. A rate of "125" currently goes through the inner branch: 125 / 10 is 12.5, `df` formats it as "12.50", and the result is "12.50%". Under the new method, `isEmpty("125")` is false, so it returns "12.50" plus "%", the same "12.50%". A rate of "5" gives 0.5, which `df` renders as "0.50", so both versions show "0.50%". A null rate currently takes the outer else and shows "0%". Now `isEmpty(null)` is true and the method returns "0%". An empty string takes the inner else today and the same early return afterwards. A rate of "abc" throws `NumberFormatException` from `Float.valueOf` in both versions, during bind.

Replacing the `StringBuffer` append with string concatenation produces the identical string, and this code never shared the buffer. `df` stays an instance field, so nothing about its thread confinement changes. Binding still happens on the UI thread.

A test should pin the formatting helper directly: "125" to "12.50%", "5" to "0.50%", "0" to "0.00%", null and "" to "0%", and "abc" throwing `NumberFormatException`. A row-level test should check that a null `profit_price` leaves the previous text on `tv_one`. It should also check that `tv_three` is INVISIBLE when `CURRENT_ORDER_TYPE` is 2 and VISIBLE when it is 1.

@@ -46,48 +46,60 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Turns the stored rate into its display text. The stored value is divided by 10 before
+     * display: "125" becomes 12.5, formatted as "12.50%". Null or empty shows "0%"; text that is
+     * not a number makes Float.valueOf throw NumberFormatException.
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "0%";
+        }
+        return df.format(Float.valueOf(rate) / 10) + "%";
+    }
+
     @Override
     protected void convert(ViewHolder holder, final FxBean valueVo, int position) {
 
-        ((TextView) holder.getView(R.id.tv_name)).setText("订单号:" + valueVo.order_num);
-        ((TextView) holder.getView(R.id.tv_stu)).setText(valueVo.status_zh);
+        bindText(holder, R.id.tv_name, "订单号:" + valueVo.order_num);
+        bindText(holder, R.id.tv_stu, valueVo.status_zh);
         holder.getView(R.id.order_num).setVisibility(View.GONE);
-        ((TextView) holder.getView(R.id.title_child)).setText(valueVo.title);
-        ((TextView) holder.getView(R.id.tv_date)).setText(valueVo.add_time);
+        bindText(holder, R.id.title_child, valueVo.title);
+        bindText(holder, R.id.tv_date, valueVo.add_time);
         // Amounts are written only when present; a null leaves whatever text the recycled row view
         // already holds.
-        if (valueVo.profit_price != null)
-            ((TextView) holder.getView(R.id.tv_one)).setText(valueVo.profit_price);
-        if (valueVo.order_price != null)
-            ((TextView) holder.getView(R.id.tv_two)).setText(valueVo.order_price);
-        // The stored rate is divided by 10 before display: "125" becomes 12.5, formatted as
-        // "12.50%". Null or empty shows "0%"; text that is not a number makes Float.valueOf throw
-        // NumberFormatException.
-        if (valueVo.rate != null) {
-            if (!TextUtils.isEmpty(valueVo.rate)) {
-                ((TextView) holder.getView(R.id.tv_three)).setText(new StringBuffer().append(df.format(Float.valueOf(valueVo.rate) / 10)).append("%").toString());
-            } else {
-                ((TextView) holder.getView(R.id.tv_three)).setText("0%");
-            }
-        } else {
-            ((TextView) holder.getView(R.id.tv_three)).setText("0%");
-        }
+        bindTextIfPresent(holder, R.id.tv_one, valueVo.profit_price);
+        bindTextIfPresent(holder, R.id.tv_two, valueVo.order_price);
+        bindText(holder, R.id.tv_three, formatRate(valueVo.rate));
         // INVISIBLE rather than GONE keeps the rate column's space, so the other columns do not
         // shift.
-        if (MyOrderActivity.CURRENT_ORDER_TYPE > 1) {
-            holder.getView(R.id.tv_three).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.tv_three).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.tv_three).setVisibility(MyOrderActivity.CURRENT_ORDER_TYPE > 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Values starting with "http" load as given; anything else is treated as a path, appended
         // to a fixed host, and shows a placeholder while it loads.
+        ImageView shopImage = (ImageView) holder.getView(R.id.shop_image);
         if (valueVo.img != null && valueVo.img.startsWith("http")) {
-            Glide.with(context).load(valueVo.img).dontAnimate().into((ImageView) holder.getView(R.id.shop_image));
-        } else
-            Glide.with(context).load("http://api.shop.example" + valueVo.img).placeholder(R.mipmap.placeholder_goods).dontAnimate().into((ImageView) holder.getView(R.id.shop_image));
+            Glide.with(context).load(valueVo.img).dontAnimate().into(shopImage);
+        } else {
+            Glide.with(context).load("http://api.shop.example" + valueVo.img).placeholder(R.mipmap.placeholder_goods).dontAnimate().into(shopImage);
+        }
 
         holder.getView(R.id.txt_copy1).setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the text into the TextView with the given id; a null shows as empty text.
+     */
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Writes the text only when it is not null, so a recycled row keeps its previous text.
+     */
+    private static void bindTextIfPresent(ViewHolder holder, int viewId, CharSequence text) {
+        if (text != null)
+            bindText(holder, viewId, text);
+    }
+
 }
